Whenever the associated-device card is added to the linked-device section, a help link is added with it, and the caller has no say in this. A screen that wants only the card still gets the link, and still waits for the FAQ URL lookup before the card can appear. Callers should be able to ask for the card without the help link, and in that case no FAQ lookup should be made. Callers that say nothing must keep getting the card followed by the link, exactly as they do today.

When the conditions for the card hold, checkAssociatedComponentComponent builds associatedDevice, then builds associatedFaqLink, and then passes both to addUIComponentToSection for SectionTypes.LINKED_DEVICE as one list. Nothing in its parameters, and nothing in Params, lets a caller influence that list. Params carries only the device and the sections map, so card and link always come as a pair.

The link also costs more than the card. Its action is a Click2WebviewDialog whose URL comes from getFaqAssociatedDeviceUrl, a suspending call into getFaqUrlUseCase. That call runs before addUIComponentToSection, so the card has to wait for a URL it does not use. If the lookup throws, addUIComponentToSection is never reached, and neither is trySendBlocking in run. A caller that has no place for the link therefore still depends on the lookup succeeding.

The choice belongs in Params, because that is how a caller of this use case describes what it wants. I add a showHelpLink Boolean there with a default of true. DeviceCardAssociatedDeviceStep constructs both the use case and its Params, and because the new property comes last and has a default, a call that passes only a device and a map still compiles and still gets the link.

I could put the flag on the use case constructor instead, but that would fix one answer for the whole lifetime of an instance, while the device and the map already vary per run. Letting the caller remove the link from the section afterwards is worse still: the lookup would already have happened, and the caller would have to know how the section stores its components.

checkAssociatedComponentComponent is public and can be called without going through run, so it needs the same option. I give it a third parameter, also named showHelpLink and also defaulting to true, and run passes params.showHelpLink through. Keeping the default on both means that a direct call with two arguments behaves as before. Leaving the flag out of the call in run would make the option in Params silently useless, so that line matters as much as the branch itself.

Inside the method, the link becomes nullable: it is built when showHelpLink is true and is null otherwise. The list is then made with listOfNotNull from the standard library, which keeps the order of its arguments and drops nulls. This keeps a single call to addUIComponentToSection with the card first, instead of two branches that each repeat the section type. The condition must guard the construction of the link and not only its place in the list, since it is the construction that triggers the lookup.

To keep that condition on one line, I move the AssociatedLink construction into a private suspend function, buildAssociatedFaqLink, next to getFaqAssociatedDeviceUrl. The title key device_details_section_service_help and the action stay as they are. The existing comment says that building the link is why the enclosing method is suspend. That reason still holds, because the method still calls a suspending function on one path, but the comment now also has to say that the lookup is skipped when the link is not wanted.

Take a whitelisted sim-only device with status ACTIVE, and Params built from just the device and the map. Under the present lines, the FAQ URL is looked up and the list passed on is the card followed by the link. Under the new lines, showHelpLink is true, so the lookup happens and the list holds the same two components in the same order. With showHelpLink set to false, which cannot be expressed today, getFaqUrlUseCase is not called and the list holds only the card.

The flag does not decide whether the card appears. A status outside the listed ones fails the first condition whatever showHelpLink says, so the option has no effect there, and the comment on Params should say so to keep anyone from reading it as a switch for the whole feature. The log line about showing the card also stays correct without the link, because it mentions only the card. The opening comment of the file describes the card and the link as always added together, so it needs to mention the choice and the skipped lookup.

Tests should pin down three things. With the default, a qualifying device gets the card and then the link, and the FAQ use case is called once per subscription. With showHelpLink false, the same device gets the card alone and the FAQ use case is never called; a fake that throws when invoked would prove this well, since the map must still be emitted. Both cases should go through run, so that a flag which is not forwarded to checkAssociatedComponentComponent makes the test fail.

@@ -1,10 +1,11 @@
 /*
- * Adds an associated-device card and a help link to the linked-device section of a device's
- * section map. It does this only for a sim-only device in a qualifying status that is flagged as
- * whitelisted. run starts checkAssociatedComponentComponent on the IO dispatcher inside an Rx
- * Flowable, and that method edits the caller's map in place. The same map is then emitted once,
- * wrapped by value(). The help link URL comes from a suspending FAQ lookup made while the link is
- * built, so the check has to run inside a coroutine.
+ * Adds an associated-device card and, unless the caller opts out, a help link to the
+ * linked-device section of a device's section map. It does this only for a sim-only device in a
+ * qualifying status that is flagged as whitelisted. run starts checkAssociatedComponentComponent
+ * on the IO dispatcher inside an Rx Flowable, and that method edits the caller's map in place.
+ * The same map is then emitted once, wrapped by value(). The help link URL comes from a
+ * suspending FAQ lookup made while the link is built, so the check has to run inside a coroutine.
+ * No lookup is made when the link is left out.
  */
 package com.ixvoza.smartlife.devicedetails.usecase.factories
 
@@ -43,16 +44,26 @@
 
     /**
      * The sections map is not copied: run edits and emits this exact instance.
+     *
+     * showHelpLink decides only whether the help link accompanies the card. It has no influence
+     * on whether the card itself is shown.
      */
-    data class Params(val device: DeviceDetails, val sections: LinkedHashMap<String, Section>)
+    data class Params(val device: DeviceDetails,
+                      val sections: LinkedHashMap<String, Section>,
+                      val showHelpLink: Boolean = true)
 
     /**
      * Three gates must all pass before anything is added. First, the status is one of the five
      * listed values and the hardware UID matches the sim-only device type. Second,
      * whitelistedDeviceType is "true" or "false" ignoring case. Third, it parses to true. Any
      * failure only logs and leaves sections unchanged.
+     *
+     * Once the gates pass, the card is always added. The help link follows it only when
+     * showHelpLink is true.
      */
-    suspend fun checkAssociatedComponentComponent(device: DeviceDetails, sections: LinkedHashMap<String, Section>) {
+    suspend fun checkAssociatedComponentComponent(device: DeviceDetails,
+                                                  sections: LinkedHashMap<String, Section>,
+                                                  showHelpLink: Boolean = true) {
         if (device.status.isOneOfThese(
                         "CANCELLED", "CANCELLATION_FAILED",
                         "ACTIVE", "ACTIVE_LOCK", "ACTIVE_SUSPENDED") &&
@@ -82,18 +93,15 @@
                     )
 
                     // Building this link suspends on the FAQ URL lookup, which is why the
-                    // enclosing method is suspend.
-                    val associatedFaqLink = UIComponent.AssociatedLink(
-                            title = TextContent.LocalizedText(
-                                    "device_details_section_service_help"
-                            ),
-                            action = ActionType.Click2WebviewDialog(getFaqAssociatedDeviceUrl())
-                    )
+                    // enclosing method is suspend. The lookup is skipped when the link is not
+                    // wanted.
+                    val associatedFaqLink = if (showHelpLink) buildAssociatedFaqLink() else null
 
-                    // The card and the link are passed together in one list, card first.
+                    // The card and the link, if there is one, are passed together in one list,
+                    // card first.
                     addUIComponentToSection(sections,
                             SectionTypes.LINKED_DEVICE,
-                            listOf(associatedDevice, associatedFaqLink)
+                            listOfNotNull(associatedDevice, associatedFaqLink)
                     )
 
                     Logger.d("Showing Associated Device card...")
@@ -108,6 +116,17 @@
         }
     }
 
+    /**
+     * Looks up the FAQ URL on every call, so call it only when the link will be shown.
+     */
+    private suspend fun buildAssociatedFaqLink(): UIComponent.AssociatedLink =
+            UIComponent.AssociatedLink(
+                    title = TextContent.LocalizedText(
+                            "device_details_section_service_help"
+                    ),
+                    action = ActionType.Click2WebviewDialog(getFaqAssociatedDeviceUrl())
+            )
+
     private suspend fun getFaqAssociatedDeviceUrl(): String =
             getFaqUrlUseCase(Enums.FAQ_CONTEXT.ASSOCIATED_DEVICE_HELP.toString())
 
@@ -118,7 +137,7 @@
     override fun run(params: Params): Flowable<Either<GenericErrorType, LinkedHashMap<String, Section>>> {
         return rxFlowable(dispatcherProvider.io()) {
             val sections = params.sections
-            checkAssociatedComponentComponent(params.device, sections)
+            checkAssociatedComponentComponent(params.device, sections, params.showHelpLink)
             // Emits exactly one value: the mutated map instance that was passed in Params.
             trySendBlocking(sections.value())
         }
